In the utility input bloc dialog, a process source can be removed from the manager after the user has selected it but before the dialog is confirmed. Confirming then hands back a source that no longer exists, although loading the dialog shows a removed source as no value. Confirming should treat it as no value too, so that a bloc never gets linked to a vanished source.

The two directions of this dialog disagree about what a valid source is. On load, copyToCtrl selects the no-value entry first and replaces it with _pspSrc only when that is non-null and _mng.containsData accepts it. On the way back, copyFromCtrl casts whatever the model has selected to Logical and stores it, and the comment there says outright that nothing is checked. A source that disappears while the dialog is open therefore gets through. Whether that can happen depends on the dialog being left open while data changes, or on the combo model dropping removed entries by itself. Neither is settled by this code, so I don't want the result to rest on it.

The consequence reaches the caller. The edit command builds its new value from dlg._pspSrc, using an empty string when it is null and something taken from the source otherwise. A stale object would thus probably end up in the bloc's property, and the next time the dialog loads it, the same source would show as no value. The user would have confirmed one thing and be shown another.

I want one definition of a usable source, so the non-null and containsData test moves into a small private method that both directions call. In copyFromCtrl, when the selection is a real source the manager no longer holds, I select the no-value entry in the combo and then read the model as before. I prefer that to writing null into _pspSrc directly: I don't know whether the no-value entry reads back as null or as a placeholder object, and going through the combo gives exactly what choosing no value by hand gives. The method may also throw DialogException, which would be a way to refuse the confirmation. That would need a new message, though, and would be stricter than the load, which quietly accepts a removed source as no value. The cost is that the user gets no notice of the fallback.

The no-value entry needs care, because the manager probably doesn't hold it. I compare the selection with getNoValue() and leave it alone when they match, and a null selection is left alone as well, so both read back as they do now. I keep the selection in an Object for that comparison and cast it only where a Logical is needed. The load gives the same results as before, since only the place of its test changes.

Take a source A that is selected and then removed from the manager. Today _pspSrc becomes A; with the check it becomes whatever the no-value entry yields. For a source B that is still held, containsData is true, the combo is not touched and _pspSrc is B both before and after. A test should pin down those two cases, plus confirming with no value selected. It should also load a bloc whose stored source is already gone and confirm it, expecting no value.

@@ -179,6 +179,18 @@
 		return pc;
 	}
 	
+	/**
+	 * Tell whether a source can be used by the bloc: it must exist and still be held by the
+	 * current manager.
+	 * 
+	 * @param pSrc source to check, may be null
+	 * @return true if the manager still holds the source
+	 */
+	private boolean isSourceHeld(Logical pSrc)
+	{
+		return pSrc != null && _mng.containsData(pSrc);
+	}
+	
 	//--------------------------------------------------------------------------
 
 	@Override
@@ -194,7 +206,7 @@
 		// The no-value entry is selected by default; the stored source replaces it only when it is
 		// non-null and still held by the manager, so a removed source shows as no value.
 		_pspCtrl.setSelectedItem(comboBoxModel.getNoValue());
-		if (_pspSrc != null && _mng.containsData(_pspSrc)) _pspCtrl.setSelectedItem(_pspSrc);
+		if (isSourceHeld(_pspSrc)) _pspCtrl.setSelectedItem(_pspSrc);
 	}
 
 	@Override
@@ -204,7 +216,16 @@
 		
 		_desc = _ctrlDesc.getText();
 		
-		// The model's selection is cast to Logical and stored as is, with no check in this dialog.
+		// A source removed from the manager while the dialog was open falls back to the no-value
+		// entry, as it does on load. The no-value entry itself and an empty selection are kept.
+		DataComboBoxModel comboBoxModel = (DataComboBoxModel)_pspCtrl.getModel();
+		Object selected = _pspCtrl.getModel().getSelectedItem();
+		if (selected != null && selected != comboBoxModel.getNoValue() && !isSourceHeld((Logical)selected))
+		{
+			_pspCtrl.setSelectedItem(comboBoxModel.getNoValue());
+		}
+		
+		// Read again, since the selection may just have been replaced.
 		_pspSrc = (Logical)_pspCtrl.getModel().getSelectedItem();
 	}
 }
